The account tests check password digests in the store after registration, recovery and profile changes, but only one of those flows (recovery) ever proves at the log-in screen that the resulting password is accepted. None of them checks that the password that was replaced or rejected is then refused. The separate e-mail registration screen is only tested for refusals, never for a successful sign-up. A digest can match while log-in is still broken, so every flow that creates or changes a password should end with a real log-in, plus a refused one with the stale password.

The registration test drives a phone sign-up and an e-mail sign-up. After each one it compares the store's "User_Password" with CommonUtils.MD5 of the expected password and reads the app's UserInfo. The profile test changes the password to "abcdef" and checks the store digest and the locally kept digest. The password-change refusal test checks that the seed digest MD5("123456") survives both a wrong old password and an expired token. The recovery refusal test checks the same after a wrong code. All of these stop at the digest. None of them goes back to LoginActivity and tries the password.

That leaves a gap. A digest in the store says what the server wrote, not what the log-in path accepts. If the server hashed differently on log-in than on registration, or if a change also invalidated the account some other way, every one of these assertions would still pass. Take the phone registration as an example. Today the test reads the digits from the SMS, say "123456", asserts that MD5("123456") is stored, and stops. Nothing proves that typing the phone number and "123456" into the log-in screen works. After the change it does.

The reverse case is missing too. After the profile change to "abcdef" nobody checks that "123456" now fails. After the refused recovery nobody checks that "654321", the password that was attempted, does not work. Only a refused log-in shows that the old credential is really dead.

The only flow that already logs in afterwards is recoversAPasswordWithTheCodeAndLogsInWithIt. It types "654321" on the prefilled LoginActivity and checks RESULT_OK. It does not check the store digest on the way, does not check which token the app ended up with, and does not try the old "123456". That test needs sharpening in the same way.

RegisterEmailActivity is a second gap. In registrationChecksItsFieldsAndRefusesAnExistingAccount it appears only for its missing-address toast and for the taken-address refusal. Its success path, where a new address is stored with the typed password's digest and the user ends up signed in, has no test.

I want two private helpers next to user and lastCode, because the same sequence recurs in seven places. The first launches a fresh LoginActivity, types the name and password, and clicks R.id.login. It waits until the screen finishes, asserts RESULT_OK, and asserts that AppContents.getUserInfo().getSessionId() equals the "LoginToken" the store now holds for that user. The token check is what makes it a real log-in and not a screen that merely closed. The existing tests treat the store's token as the one issued for the latest log-in; server.store().login is used to make the app's token stale. So a fresh successful log-in has to leave the app holding the newest token.

The second helper attempts a log-in that must be refused. It waits for the "用户名或密码错误" toast, which is the refusal text the wrong-password test already uses, and asserts that the screen is not finishing. I cannot assert an empty session here, because in several of these tests the user is already logged in when the refusal is tried. Instead I record the store's token before the attempt and assert that it is unchanged afterwards: a refused log-in must issue nothing.

A user who has never logged in may have no "LoginToken" member. get then returns null, and getAsString would throw, so the refusal helper compares String.valueOf of the element. For a missing token that gives "null" on both sides.

The refusal helper has one trap. Waits.until polls ShadowToast.getTextOfLatestToast. If an earlier step in the same test already showed the same refusal text, the wait would pass at once without waiting for this attempt. So the helper calls ShadowToast.reset() just before clicking. That is a static method of the Robolectric shadow the file already imports. The success helper needs no such reset, because it waits on isFinishing of its own freshly launched activity.

I considered putting all of this into one new end-to-end test. That would duplicate the setup each flow already does and leave the existing tests as weak as they are. Ending each flow with its own log-in keeps each check next to the change it proves.

Now the individual flows. In registersByPhoneAndByEmail, the phone user logs in with the digits read from the SMS. The e-mail user gets the same token check the phone user already has, and then logs in with "abc12345". In recoversAPasswordWithTheCodeAndLogsInWithIt, I assert MD5("654321") in the store before typing on the prefilled screen. After the existing RESULT_OK I assert the session token, then show that "123456" is refused. In recoveryRefusesAWrongContactAndAWrongCode, "123456" still logs in and "654321" is refused. In profileShowsSavesAndChangesThePassword, "123456" is refused and "abcdef" logs in. In passwordChangeRefusesAWrongOldPasswordAndEndsAnExpiredLogin, after the session has been emptied, "abcdef" is refused and "123456" logs in again. In logInRefusesAWrongPasswordAndLinksToRegisterAndRecovery, I add that the seed password still logs in after the refusal, so that test shows both the failed and the working case.

The new test for RegisterEmailActivity types "wangwu@mail.example" and "xyz98765" and clicks R.id.register_send_vcode, the button the refusal test uses on that screen. It waits for the screen to finish, then checks MD5("xyz98765") in the store and the user name in UserInfo. It then shows that "xyz98764" is refused and that "xyz98765" logs in. The address is new, so the taken-address refusal cannot fire.

Order matters in a few places. In the profile test, logging in after the password change replaces the token the change ran under. The test ends there, so nothing depends on the old token. In the password-change test the app's session is already empty, so the log-in at the end starts from a logged-out state. Both helpers launch their own LoginActivity, so no earlier screen is reused.

Nothing existing is loosened. Every current assertion stays where it is and in the same order; the new checks come after the assertions they extend. The header comment gets a sentence saying that each password-creating or password-changing flow ends with a log-in by the new password and a refused one by the stale password. Without it, the header's description of what each test checks would be incomplete.

@@ -4,7 +4,9 @@
  * screens. Each test drives the UI through the base helpers and waits for server replies through
  * toasts or finishing activities. It then checks both the app's UserInfo and the store's user
  * JSON, where passwords are kept as CommonUtils.MD5 digests. Codes and generated passwords are
- * read back from the messages the store records as sent.
+ * read back from the messages the store records as sent. Every flow that creates or changes a
+ * password ends by logging in with the resulting password on a fresh LoginActivity, and the
+ * password it replaced or rejected is tried there and refused.
  */
 package com.raltetix.news.qiandongnanrb.app;
 
@@ -92,6 +94,8 @@
         // Both links leave from the same screen; nextStarted consumes each start in turn.
         click(login, R.id.fogetpassword);
         assertEquals(FindPasswordActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // The refusal changed nothing: the seed password still logs in.
+        assertLogsIn("zhangsan", "123456");
     }
 
     @Test
@@ -109,6 +113,8 @@
         assertEquals(CommonUtils.MD5(password), user.get("User_Password").getAsString());
         assertEquals(user.get("LoginToken").getAsString(), AppContents.getUserInfo().getSessionId());
         assertEquals("13912345678", AppContents.getUserInfo().getUserName());
+        // The password from the SMS is the one the log-in screen accepts.
+        assertLogsIn("13912345678", password);
 
         register = launch(RegisterActivity.class, null);
         // The e-mail button swaps the visible form from phone to e-mail.
@@ -121,6 +127,9 @@
         Waits.until(register::isFinishing);
         assertEquals(CommonUtils.MD5("abc12345"), user("lisi@mail.example").get("User_Password").getAsString());
         assertEquals("lisi@mail.example", AppContents.getUserInfo().getUserName());
+        assertEquals(user("lisi@mail.example").get("LoginToken").getAsString(),
+                AppContents.getUserInfo().getSessionId());
+        assertLogsIn("lisi@mail.example", "abc12345");
     }
 
     @Test
@@ -158,6 +167,21 @@
     }
 
     @Test
+    public void registersThroughTheEmailScreenAndLogsInWithThatPassword() {
+        // The separate e-mail screen signs up a new address with the typed password.
+        RegisterEmailActivity email = launch(RegisterEmailActivity.class, null);
+        type(email, R.id.register_email_email, "wangwu@mail.example");
+        type(email, R.id.register_email_password, "xyz98765");
+        click(email, R.id.register_send_vcode);
+        Waits.until(email::isFinishing);
+        assertEquals(CommonUtils.MD5("xyz98765"), user("wangwu@mail.example").get("User_Password").getAsString());
+        assertEquals("wangwu@mail.example", AppContents.getUserInfo().getUserName());
+        // A near miss is refused, and the typed password logs in.
+        assertLogInRefused("wangwu@mail.example", "xyz98764");
+        assertLogsIn("wangwu@mail.example", "xyz98765");
+    }
+
+    @Test
     public void recoversAPasswordWithTheCodeAndLogsInWithIt() {
         FindPasswordActivity find = launch(FindPasswordActivity.class, null);
         type(find, R.id.name, "zhangsan");
@@ -176,10 +200,15 @@
         // password works there.
         LoginActivity login = follow(LoginActivity.class);
         assertEquals("zhangsan", text(login, R.id.username));
+        // The store already holds the new digest when the log-in screen opens.
+        assertEquals(CommonUtils.MD5("654321"), user("zhangsan").get("User_Password").getAsString());
         type(login, R.id.password, "654321");
         click(login, R.id.login);
         Waits.until(login::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertEquals(user("zhangsan").get("LoginToken").getAsString(), AppContents.getUserInfo().getSessionId());
+        // The recovered-from password no longer works.
+        assertLogInRefused("zhangsan", "123456");
     }
 
     @Test
@@ -210,6 +239,9 @@
         Waits.until(() -> "找回密码失败".equals(ShadowToast.getTextOfLatestToast()));
         // The seed digest is untouched after both refusals.
         assertEquals(CommonUtils.MD5("123456"), user("zhangsan").get("User_Password").getAsString());
+        // The seed password still logs in, and the one the refused change tried to set does not.
+        assertLogsIn("zhangsan", "123456");
+        assertLogInRefused("zhangsan", "654321");
     }
 
     @Test
@@ -249,6 +281,9 @@
         Waits.until(change::isFinishing);
         assertEquals(CommonUtils.MD5("abcdef"), user("zhangsan").get("User_Password").getAsString());
         assertEquals(CommonUtils.MD5("abcdef"), AppContents.getUserInfo().getPassword());
+        // After the change the old password is refused and the new one logs in.
+        assertLogInRefused("zhangsan", "123456");
+        assertLogsIn("zhangsan", "abcdef");
     }
 
     @Test
@@ -273,10 +308,44 @@
         // password stays unchanged.
         Waits.until(() -> "".equals(AppContents.getUserInfo().getSessionId()));
         assertEquals(CommonUtils.MD5("123456"), user("zhangsan").get("User_Password").getAsString());
+        // Neither attempt took effect: the new password is refused and the old one logs in again.
+        assertLogInRefused("zhangsan", "abcdef");
+        assertLogsIn("zhangsan", "123456");
     }
 
     private JsonObject user(String name) {
         return server.store().user(name);
+    }
+
+    /**
+     * Logs in on a fresh LoginActivity and checks that the app now holds the token the store
+     * issued for this log-in.
+     */
+    private void assertLogsIn(String name, String password) {
+        LoginActivity login = launch(LoginActivity.class, null);
+        type(login, R.id.username, name);
+        type(login, R.id.password, password);
+        click(login, R.id.login);
+        Waits.until(login::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertEquals(user(name).get("LoginToken").getAsString(), AppContents.getUserInfo().getSessionId());
+    }
+
+    /**
+     * Tries a log-in that the server must refuse: the screen stays open and the store issues no
+     * new token. A user who never logged in has no token, which compares as "null" on both sides.
+     */
+    private void assertLogInRefused(String name, String password) {
+        String token = String.valueOf(user(name).get("LoginToken"));
+        LoginActivity login = launch(LoginActivity.class, null);
+        type(login, R.id.username, name);
+        type(login, R.id.password, password);
+        // Clears any earlier toast so that the wait below sees this refusal and not a stale one.
+        ShadowToast.reset();
+        click(login, R.id.login);
+        Waits.until(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+        assertEquals(token, String.valueOf(user(name).get("LoginToken")));
     }
 
     /**
